The set-disable-online-change command only works when its "disable" parameter arrives as a Boolean. A client that sends the same choice as text, such as "true" or the "Y" and "N" the setting is stored as, makes the command throw instead of answering. Please let it accept true, false, Y and N as text, in any letter case and with surrounding blanks, alongside Booleans. Any other value should come back as MethodResult false with a message naming the parameter and the accepted values, and must leave the project setting alone. Boolean requests and the missing-parameter answer stay as they are.

The command reads "disable" out of the parameter map and casts it straight to Boolean. The comment above the cast already admits the consequence: a value of any other type throws at that point. The cast comes before the result map is even created, so the caller gets a ClassCastException out of startCommand and not a map with MethodResult and MethodMessage. The only failure the command can put into words is the absent parameter, which answers "Missing Parameter : disable".

That is awkward for this command in particular because its setting has two natural spellings. The request speaks in true and false, while the header comment says the project stores "Y" and "N". A client that reads the stored form and sends it back, or one whose transport turns everything into text, is making a perfectly clear request and is still refused with an exception. Whether a given transport delivers Booleans or strings is decided outside this class, so I only rely on the map being able to hold any object, which the explicit cast already implies.

I want one place that turns the raw value into a decision. A small private method, parseDisable, takes an Object and returns Boolean.TRUE, Boolean.FALSE or null. A Boolean passes through untouched, a String is trimmed and compared without regard to case against the four accepted words, and everything else gives null. Since the result is still a Boolean held in bDisableOnlineChange, the condition that picks the true branch can stay as it is, and so can the calls to DisableOnlineChangeUtils behind it.

The tempting shortcut is Boolean.valueOf on the string form of the parameter. I reject it because it never fails: it answers false for anything that is not "true". "Y" would then store "N", the exact opposite of what was asked, and a typo such as "ture" would quietly allow online change on a project where somebody meant to forbid it. For a switch of this kind a wrong guess is worse than a refusal, so unrecognised text has to be an error, and I want a comment at the final return that says why.

Null from the parser now covers two situations, an absent parameter and an unreadable one, and they deserve different answers. So I keep the raw object in disableParam next to the parsed value. The first check looks at the raw object and keeps the existing missing-parameter message word for word. A second check, on the parsed value, reports "Invalid Parameter : disable (expected true, false, Y or N)" in the same style. Both come ahead of the line that calls booleanValue, so that call never meets a null.

Take the string "y" as an example. Today the cast throws and nothing is returned. With the new lines the parser yields TRUE, the true branch runs, and the caller gets MethodResult TRUE with an empty message, just as for Boolean.TRUE. Now take the string "maybe". Today it throws in the same way; afterwards the parser yields null while disableParam is not null, so the result is MethodResult FALSE with the new message and no write takes place.

Some edges follow from the same rules. " False " is trimmed and read as false. An empty or blank string matches none of the four words and is reported as invalid, not missing, because the parameter was in fact sent. An Integer 1 is also invalid; I do not want to invent a numeric convention that nothing in the command hints at. The one behaviour a caller could notice beyond the new spellings is that a wrongly typed value no longer raises an exception but yields a failed result. I consider that the right outcome, since the command already reports its other bad input through the result map.

Three comments become untrue and have to move with the code. The header calls the parameter Boolean and mentions only the absent case, the comment above the cast says a parameter of any other type throws there, and the remark above the checks says a missing parameter is the only case that reports failure. The message constant spells out the accepted words, so it carries a reminder to keep it in step with parseDisable. PASAPICommandsProvider registers the command through its no-argument constructor, and as I add no constructor that registration is unaffected.

A test should pin down that Boolean.TRUE and Boolean.FALSE give the same results as now, that "true", "Y", "false" and "N" in mixed case end in the matching write, and that an absent parameter still gives the old message. It should also check that "maybe", an empty string and an Integer each give MethodResult FALSE with the new message and never reach DisableOnlineChangeUtils. That last point matters most, because a silent write is the failure the strict parsing exists to prevent. The utility and the project manager are called statically, so such a test probably needs static mocking or a running platform.

@@ -1,7 +1,8 @@
 /*
- * Switches the current project's disable-online-change setting according to the Boolean request
- * parameter "disable". A true value stores "Y" and a false value stores "N", both through
- * DisableOnlineChangeUtils. An absent parameter returns MethodResult false and changes nothing.
+ * Switches the current project's disable-online-change setting according to the request parameter
+ * "disable", which may be a Boolean or text: "true" or "Y", "false" or "N", in any letter case. A
+ * true value stores "Y" and a false value stores "N", both through DisableOnlineChangeUtils. An
+ * absent or unreadable parameter returns MethodResult false and changes nothing.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
 
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public class PAS_setDisableOnlineChange extends BasePASAPICommand {
+    // Names every accepted form, so it has to change together with parseDisable.
+    private static final String INVALID_DISABLE_MESSAGE
+            = "Invalid Parameter : disable (expected true, false, Y or N)";
+
     @Override
     public String getCommandNamespace() {
         return "pas.server.api.project.setdisableonlinechange";
@@ -32,23 +37,26 @@
     public Map<String, Object> startCommand() {
         Activator.getLogger().debug("PAS_setDisableOnlineChange::startCommand() - Start.");
 
-        // The value is cast straight to Boolean, so a parameter of any other type makes the cast
-        // throw here.
-        Boolean bDisableOnlineChange
-                = (Boolean) getParamData()
-                        .get("disable");
+        // The raw value is kept beside the parsed one so that an absent parameter and an unreadable
+        // one get different messages.
+        Object disableParam = getParamData().get("disable");
+        Boolean bDisableOnlineChange = parseDisable(disableParam);
 
         Map<String, Object> result = new HashMap<String, Object>();
         // The project is fetched before the parameter check but is used only in the two branches
         // that write the setting.
         IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getCurrentPasProject();
 
-        // A missing parameter is the only case that reports failure. Both write branches report
-        // TRUE with an empty message.
-        if (bDisableOnlineChange == null) {
+        // A missing parameter and one that cannot be read both report failure and write nothing.
+        // Both write branches report TRUE with an empty message.
+        if (disableParam == null) {
             result.put("MethodResult", Boolean.FALSE);
             result.put("MethodMessage",
                     "Missing Parameter : disable");
+        } else if (bDisableOnlineChange == null) {
+            result.put("MethodResult", Boolean.FALSE);
+            result.put("MethodMessage",
+                    INVALID_DISABLE_MESSAGE);
         } else if (bDisableOnlineChange.booleanValue() == true) {
             DisableOnlineChangeUtils
                     .setDisableOnlineChange(
@@ -71,6 +79,32 @@
     }
 
     /**
+     * Reads the requested setting from a Boolean or from its text form. Text may be "true" or
+     * "false", or the stored form "Y" or "N", in any letter case and with surrounding blanks.
+     *
+     * @param value the raw request parameter, possibly null
+     * @return the requested setting, or null if the value is none of the accepted forms
+     */
+    private static Boolean parseDisable(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String text = ((String) value).trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("Y")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("N")) {
+            return Boolean.FALSE;
+        }
+        // Boolean.valueOf would read any other text as false and so allow online change by mistake.
+        return null;
+    }
+
+    /**
      * Inspecting and stopping have no work to do for this one-shot command, so both return null.
      */
     @Override
